The end-to-end tests record every callback through one shared listener that keeps only the last outcome and bundle. A cancel leaves an earlier error bundle in place. A repeated delivery cannot be told apart from a single one. Two requests cannot be watched at once. Nothing checks that an authorize request (8001) and a certify request (8003) pending together each reach only their own listener, that a result for a code nobody waits on is ignored, or that destroy drops every pending code. These cases should be covered, and single delivery should be checked by count.

Today the test class keeps its listener state in two one-element arrays, `received` and `outcome`, written by one anonymous `ICreditListener`. Every test but the race test and `missingCoderEndsWithUnknownError`, and the `result` and `flow` helpers, read `outcome[0]` and `received[0]`. `awaitOutcome` polls `outcome[0]` for up to 500 rounds of 10 ms, idling the main looper each round. The field comment admits the weak spot: `onCancel` sets no bundle, so `received` may still hold an earlier call's result, and the tests read it only after an error or complete outcome.

That design can only watch one request at a time, because there is only one listener and one slot. It also loses information the tests care about. The class comment promises checks of "single delivery per request code". Yet the only evidence of single delivery is that `outcome[0]` is null again after a second result. If CreditApp delivered a result twice in quick succession, the slot would simply be overwritten, and no assertion would notice.

Take the existing sequence in `resultsReachTheListenerOnceAsCreditAppSays`. First, `result(RESULT_OK, new Intent())` ends in an error carrying "ZMCSP.unknown_error". Then `result(RESULT_OK, new Intent().putExtra("params", "p"))` ends in a cancel. Under the present lines, after that cancel `received[0]` still holds the unknown-error bundle from the call before. A future assertion on it would silently read stale data. The current code avoids the trap only by convention.

My plan is to replace the arrays and the anonymous class with a small static nested recorder that implements `ICreditListener`. It keeps three volatile fields: `outcome`, `received` and `calls`. Each callback goes through one synchronized `record` method. That method sets the bundle first and the outcome last, so a poller that sees a non-null outcome also sees the bundle. It also bumps `calls`. `onCancel` records a null bundle, so after a cancel `received` is null rather than stale. A `reset` clears all three, and an `await` method carries the polling loop `awaitOutcome` has today, with the same 500 rounds of 10 ms and the same quiet return of null on timeout.

The test's `listener` field becomes one of these recorders. Because the recorder is a plain class rather than a single shared instance, a test can create several and hand each to a different request. That is exactly what the missing cases need. I keep `awaitOutcome` as a method, delegating to `listener.await()`, rather than dropping the name. The rest of the class then reads `listener.outcome`, `listener.received` and the value `await` returns.

I considered keeping the arrays and simply adding a second pair for a second listener. That would double the fields and the anonymous classes with each new case, and the stale-bundle problem would still be there. A counter inside the existing anonymous class would fix single delivery but not concurrent requests. The recorder solves all three at once with less code in each test.

The existing tests keep every check they have and gain some. In the three flow tests only `received[0]` becomes `listener.received`. In the destroy test, `assertEquals(null, outcome[0])` after destroy becomes a check that `listener.calls` is 0. That is stricter, because it also rules out a callback that fired and was somehow cleared. The certify call through the old instance still has to end in "error" with "ZMCSP.unknown_error".

In `resultsReachTheListenerOnceAsCreditAppSays`, the first cancel now also asserts that `received` is null. The second, unregistered result for 8001 must leave `outcome` null and `calls` at 0. After the params-only cancel, `received` must be null, where today it would be the unknown-error bundle. After the last case, the explicit code "E", `calls` must be exactly 1 since the reset in `result`.

The `result` helper now calls `listener.reset()` where it used to null `outcome[0]`. That reset clears the counter, so each case counts only its own delivery. `flow` returns `listener.await()`. The bare `Thread.sleep(300); idle();` pair used to show that nothing arrives moves into a `settle` helper, because three new tests need the same wait.

The first new case registers authorize on one merchant activity and certify on another, each with its own recorder. A shared `startBoth` helper does this, checking 8001 and 8003 with `awaitStarted`. The test then delivers an OK result with params and sign to 8003. The certify recorder must complete with a sign, and after settling the authorize recorder must have zero calls. Next it delivers an explicit error "E" to 8001. The authorize recorder must report "error" with "E". After settling, the certify recorder must still show one call, and the test's default listener none. This pins that results are keyed by request code and not simply handed to whoever registered last. That CreditApp keys its pending listeners per code is probably so, given the class comment's wording and the `taskMap` the race test locks. The test makes it explicit.

The second new case registers only authorize on 8001 and then delivers an OK result to 8003, a code nobody is waiting on. After settling, the authorize listener must have no calls. A following cancel on 8001 must still reach it exactly once. This guards against a result for the wrong code consuming or firing someone else's listener.

The third new case starts both requests, calls `CreditApp.destroy()`, then delivers results to 8001 and 8003. Neither recorder may see a callback. The existing destroy test covers only 8001. Whether destroy clears one entry or the whole map matters once two codes can be pending.

Edge cases: callbacks may run on the result task's thread or be posted to the main looper. That is why the fields are volatile and `await` and `settle` both idle the looper. The 300 ms settle is the same margin the existing second-result check already relies on. Reset happens before each delivery that is counted, so a count of 1 means one delivery for that step.

The race test and `missingCoderEndsWithUnknownError` do not touch the listener state and stay as they are. `tearDown` still calls `CreditApp.destroy()`, which also cleans up after the new tests that leave requests pending. I also extend the class comment to mention the concurrent-code checks, since it lists what the further tests cover.

@@ -3,8 +3,9 @@
  * both the merchant app and the web engine. A flow registers the listener through CreditApp,
  * builds SDKActivity from the captured start intent, fetches its page from the local
  * OpenApiServer, follows a link by hand and feeds the result back through
- * CreditApp.onActivityResult. Further tests check single delivery per request code, what destroy
- * drops, and a result task racing destroy on CreditApp.taskMap.
+ * CreditApp.onActivityResult. Further tests check single delivery per request code, that authorize
+ * and certify pending together each reach only their own listener, that a result for a code nobody
+ * waits on is ignored, what destroy drops, and a result task racing destroy on CreditApp.taskMap.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.app;
 
@@ -48,21 +49,10 @@
 public class AuthorizeFlowTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One-element arrays let the anonymous listener write from its callbacks; outcome stays null
-     * until a callback arrives, and awaitOutcome polls for that.
+     * The listener most tests register; tests that keep two requests pending at once make their
+     * own recorders so each request code has a listener of its own.
      */
-    private final Bundle[] received = new Bundle[1];
-    private final String[] outcome = new String[1];
-
-    /**
-     * onCancel sets no bundle, so received may still hold an earlier call's result; the tests read
-     * it only after an error or complete outcome.
-     */
-    private final ICreditListener listener = new ICreditListener() {
-        public void onComplete(Bundle result) { outcome[0] = "complete"; received[0] = result; }
-        public void onError(Bundle result) { outcome[0] = "error"; received[0] = result; }
-        public void onCancel() { outcome[0] = "cancel"; }
-    };
+    private final Recorder listener = new Recorder();
 
     @Before
     public void setUp() throws Exception {
@@ -86,20 +76,20 @@
     @Test
     public void authorizeCompletesWithTheAgreedParamsAndSign() throws Exception {
         assertEquals("complete", flow(false, "agree"));
-        assertNotNull(received[0].getString("params"));
-        assertNotNull(received[0].getString("sign"));
+        assertNotNull(listener.received.getString("params"));
+        assertNotNull(listener.received.getString("sign"));
     }
 
     @Test
     public void certifyCompletesWithTheAgreedParamsAndSign() throws Exception {
         assertEquals("complete", flow(true, "agree"));
-        assertNotNull(received[0].getString("sign"));
+        assertNotNull(listener.received.getString("sign"));
     }
 
     @Test
     public void refusalGivesOnErrorWithThePagesCode() throws Exception {
         assertEquals("error", flow(false, "refuse"));
-        assertEquals("ZMCSP.user_refused", received[0].getString(CreditApp.KEY_ERROR_CODE));
+        assertEquals("ZMCSP.user_refused", listener.received.getString(CreditApp.KEY_ERROR_CODE));
     }
 
     @Test
@@ -117,22 +107,25 @@
     @Test
     public void resultsReachTheListenerOnceAsCreditAppSays() throws Exception {
         assertEquals("cancel", result(Activity.RESULT_CANCELED, null));
-        outcome[0] = null;
-        // A second result for the same code, with no new registration, must be ignored: after 300
-        // ms and an idle loop, outcome is still null.
+        assertEquals("a cancel carries no bundle", null, listener.received);
+        listener.reset();
+        // A second result for the same code, with no new registration, must be ignored: after
+        // settling, outcome is still null and no callback has been counted.
         CreditApp.onActivityResult(8001, Activity.RESULT_OK, new Intent().putExtra("params", "p").putExtra("sign", "s"));
-        Thread.sleep(300);
-        idle();
-        assertEquals("second result for 8001 is dropped", null, outcome[0]);
+        settle();
+        assertEquals("second result for 8001 is dropped", null, listener.outcome);
+        assertEquals(0, listener.calls);
 
         // Each later case registers again through result(). RESULT_OK with no extras gives an
         // unknown error, params without a sign count as a cancel, and an explicit error code is
         // handed on unchanged.
         assertEquals("error", result(Activity.RESULT_OK, new Intent()));
-        assertEquals("ZMCSP.unknown_error", received[0].getString(CreditApp.KEY_ERROR_CODE));
+        assertEquals("ZMCSP.unknown_error", listener.received.getString(CreditApp.KEY_ERROR_CODE));
         assertEquals("cancel", result(Activity.RESULT_OK, new Intent().putExtra("params", "p")));
+        assertEquals("the earlier error bundle is not left behind", null, listener.received);
         assertEquals("error", result(Activity.RESULT_OK, new Intent().putExtra(CreditApp.KEY_ERROR_CODE, "E")));
-        assertEquals("E", received[0].getString(CreditApp.KEY_ERROR_CODE));
+        assertEquals("E", listener.received.getString(CreditApp.KEY_ERROR_CODE));
+        assertEquals("one delivery for the one result", 1, listener.calls);
     }
 
     @Test
@@ -145,14 +138,13 @@
         CreditApp.destroy();
         CreditApp.onActivityResult(8001, Activity.RESULT_OK, new Intent().putExtra("params", "p").putExtra("sign", "s"));
         idle();
-        assertEquals(null, outcome[0]);
+        assertEquals("no callback after destroy", 0, listener.calls);
 
         // The instance obtained before destroy can still be called, but certify through it now
         // ends in an error with the unknown-error code.
         credit.cerifyUserInfo(merchant, "2015", "biz", "sig", new HashMap<String, String>(), listener);
-        awaitOutcome();
-        assertEquals("error", outcome[0]);
-        assertEquals("ZMCSP.unknown_error", received[0].getString(CreditApp.KEY_ERROR_CODE));
+        assertEquals("error", listener.await());
+        assertEquals("ZMCSP.unknown_error", listener.received.getString(CreditApp.KEY_ERROR_CODE));
     }
 
     @Test
@@ -175,6 +167,56 @@
         assertEquals("[]", ShadowLog.getLogsForTag("CreditRunnable").toString());
     }
 
+    @Test
+    public void authorizeAndCertifyPendingTogetherEachGetTheirOwnResult() throws Exception {
+        Recorder authorize = new Recorder();
+        Recorder certify = new Recorder();
+        startBoth(authorize, certify);
+
+        CreditApp.onActivityResult(8003, Activity.RESULT_OK, new Intent().putExtra("params", "p").putExtra("sign", "s"));
+        assertEquals("complete", certify.await());
+        assertNotNull(certify.received.getString("sign"));
+        settle();
+        assertEquals("the 8003 result leaves the 8001 listener waiting", 0, authorize.calls);
+
+        CreditApp.onActivityResult(8001, Activity.RESULT_OK, new Intent().putExtra(CreditApp.KEY_ERROR_CODE, "E"));
+        assertEquals("error", authorize.await());
+        assertEquals("E", authorize.received.getString(CreditApp.KEY_ERROR_CODE));
+        settle();
+        assertEquals(1, authorize.calls);
+        assertEquals("the 8001 result does not reach the certify listener", 1, certify.calls);
+        assertEquals(0, listener.calls);
+    }
+
+    @Test
+    public void aResultForACodeNobodyWaitsOnReachesNoListener() throws Exception {
+        Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
+        CreditApp.getOrCreateInstance(context).authenticate(merchant, "2015", "biz", "sig", new HashMap<String, String>(), listener);
+        awaitStarted(merchant, 8001);
+
+        CreditApp.onActivityResult(8003, Activity.RESULT_OK, new Intent().putExtra("params", "p").putExtra("sign", "s"));
+        settle();
+        assertEquals("8003 has no listener, so the one for 8001 stays untouched", 0, listener.calls);
+
+        CreditApp.onActivityResult(8001, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", listener.await());
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void destroyDropsTheListenersOfEveryPendingRequestCode() throws Exception {
+        Recorder authorize = new Recorder();
+        Recorder certify = new Recorder();
+        startBoth(authorize, certify);
+
+        CreditApp.destroy();
+        CreditApp.onActivityResult(8001, Activity.RESULT_OK, new Intent().putExtra("params", "p").putExtra("sign", "s"));
+        CreditApp.onActivityResult(8003, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, authorize.calls);
+        assertEquals(0, certify.calls);
+    }
+
     /** Waits up to 3 s for the thread named ...suffix to be in one of the states (null: none is). */
     static void awaitThread(String suffix, Thread.State... states) throws InterruptedException {
         // The loop runs 300 rounds of 10 ms and returns on timeout without failing, so the
@@ -196,10 +238,29 @@
         // code 8001 has a waiting listener for this one result.
         CreditApp.getOrCreateInstance(context).authenticate(merchant, "2015", "biz", "sig", new HashMap<String, String>(), listener);
         awaitStarted(merchant, 8001);
-        outcome[0] = null;
+        listener.reset();
         CreditApp.onActivityResult(8001, resultCode, intent);
-        awaitOutcome();
-        return outcome[0];
+        return listener.await();
+    }
+
+    /**
+     * Starts authorize (8001) and certify (8003) from two merchant activities, each with its own
+     * listener, so both request codes are pending at once.
+     */
+    private void startBoth(Recorder authorize, Recorder certify) throws Exception {
+        CreditApp credit = CreditApp.getOrCreateInstance(context);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        credit.authenticate(first, "2015", "biz", "sig", new HashMap<String, String>(), authorize);
+        awaitStarted(first, 8001);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        credit.cerifyUserInfo(second, "2015", "biz", "sig", new HashMap<String, String>(), certify);
+        awaitStarted(second, 8003);
+    }
+
+    /** Gives a result task time to run and idles the main looper, before checking nothing arrived. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
     }
 
     /**
@@ -227,8 +288,7 @@
         assertTrue(sdk.get().isFinishing());
         ShadowActivity result = shadowOf(sdk.get());
         CreditApp.onActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
-        awaitOutcome();
-        return outcome[0];
+        return listener.await();
     }
 
     static Intent awaitStarted(Activity merchant, int requestCode) throws InterruptedException {
@@ -244,12 +304,7 @@
     }
 
     void awaitOutcome() throws InterruptedException {
-        // Waits up to 5 s, idling the main looper each round so callbacks posted to it run; on
-        // timeout it returns quietly and the caller sees null.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        listener.await();
     }
 
     static void idle() {
@@ -277,4 +332,42 @@
         assertTrue(page, m.find());
         return m.group(1);
     }
+
+    /**
+     * Records what CreditApp hands an ICreditListener. The fields are volatile because callbacks
+     * may arrive on a thread other than the test's. outcome stays null until a callback arrives,
+     * received is null after a cancel, and calls counts every callback since the last reset.
+     */
+    static final class Recorder implements ICreditListener {
+        volatile String outcome;
+        volatile Bundle received;
+        volatile int calls;
+
+        public void onComplete(Bundle result) { record("complete", result); }
+        public void onError(Bundle result) { record("error", result); }
+        public void onCancel() { record("cancel", null); }
+
+        private synchronized void record(String what, Bundle result) {
+            // The bundle is set before the outcome, so a poller that sees the outcome sees it too.
+            received = result;
+            outcome = what;
+            calls++;
+        }
+
+        synchronized void reset() {
+            outcome = null;
+            received = null;
+            calls = 0;
+        }
+
+        String await() throws InterruptedException {
+            // Waits up to 5 s, idling the main looper each round so callbacks posted to it run; on
+            // timeout it returns quietly and the caller sees null.
+            for (int i = 0; i < 500 && outcome == null; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            return outcome;
+        }
+    }
 }
